Hive connections are only recognised when the metadata object is the Hive driver's own class or the commons-dbcp 1.x wrapper. Applications that pool Hive connections with commons-dbcp2 get the wrapper from the `dbcp2` package, so their Hive connections are treated as ordinary JDBC connections and their URL is recorded. Hive connections from a dbcp2 pool should be recognised and skipped the same way as those from a dbcp 1.x pool.

Today `isHiveConnection` compares `metadata.getClass().toString()` against two exact strings. The first is "class org.apache.hive.jdbc.HiveDatabaseMetaData". The second is "class org.apache.commons.dbcp.DelegatingDatabaseMetaData", and it only counts when the lowercased driver name also equals `HIVE_DRIVER_NAME`. Any other metadata class falls into the final `else` and returns false. commons-dbcp2 keeps the wrapper's simple name but moves it to the `org.apache.commons.dbcp2` package. A Hive connection taken from a dbcp2 pool therefore matches neither string, and `addArgs` treats it as non-Hive and records its URL. That goes against the stated intent that Hive messages carry no URL.

I want the wrapper check to accept a small, named list of pool wrapper classes instead of one hard-coded literal. I will list the dbcp and dbcp2 wrappers, each of which needs the driver-name test. The code suggests two other options. One is a third `else if` with another string literal, but that repeats the driver-name condition for each pool. The other is to drop the class check and test only the driver name. That would also treat other pools as wrappers, which widens the rule beyond the pools the code was written for. A list keeps the rule exact and makes the next pool a one-line addition.

I also want to compare `getClass().getName()` instead of `toString()` with its "class " prefix. For a concrete metadata class the two comparisons match exactly the same classes. The name is computed once into a local and reused by both checks. The javadoc above the method describes `Class.toString()`, so I will rewrite it to describe exact comparison of the runtime class name. The rest of that contract stays the same: a subclass of the Hive metadata class or of a listed wrapper still counts as not Hive.

The `&&` order stays as before, so the class must match before `getDriverName()` is called. A null driver name still throws inside the `try`, which logs and returns false, just as it does now. The Hive-class branch and the final `else` are unchanged. `addArgs` is untouched and still records the URL only when the helper says not Hive.

Take a dbcp2-pooled Hive connection whose metadata is `org.apache.commons.dbcp2.DelegatingDatabaseMetaData` and whose driver name is "Hive JDBC". Under the present lines the class string matches neither literal, so the method returns false and the URL is recorded. Under the new lines the class name is in the wrapper list and "hive jdbc" equals `HIVE_DRIVER_NAME`, so the method returns true and no URL is set. A dbcp2-pooled connection with any other driver name still returns false and keeps its URL.

A test should cover four cases with stub metadata: the Hive class directly, the dbcp wrapper with a Hive driver name, the dbcp2 wrapper with a Hive driver name, and the dbcp2 wrapper with a different driver name. The last case must still get its URL.

@@ -38,6 +38,14 @@
      * JDBC" matches this value.
      */
     private static final String HIVE_DRIVER_NAME = "hive jdbc";
+    /**
+     * Connection-pool metadata wrappers that hide the driver's own metadata class. For these the
+     * driver name decides; both the commons-dbcp and the commons-dbcp2 wrapper are recognised.
+     */
+    private static final String[] DELEGATING_METADATA_CLASSES = {
+            "org.apache.commons.dbcp.DelegatingDatabaseMetaData",
+            "org.apache.commons.dbcp2.DelegatingDatabaseMetaData"
+    };
 
     public HiveConnectionInterceptor() {
         // Asks for the return-object flag, because addArgs reads point.getReturnObject().
@@ -71,21 +79,33 @@
         }
     }
 
+    private static boolean isDelegatingMetaData(String metadataClass)
+    {
+        for (String delegatingClass : DELEGATING_METADATA_CLASSES) {
+            if (delegatingClass.equals(metadataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Class.toString() gives "class " plus the fully qualified name, so only those exact classes
-     * match; a subclass of either metadata class counts as not Hive.
+     * The fully qualified runtime class name of the metadata object is compared exactly, so only
+     * those classes match; a subclass of the Hive metadata class or of a listed wrapper counts as
+     * not Hive.
      */
     private boolean isHiveConnection(Connection connection)
     {
         try {
             //默认是dbcp数据源，非dbcp数据源，则不进行检查
             DatabaseMetaData metadata = connection.getMetaData();
+            String metadataClass = metadata.getClass().getName();
                 //如果是hiveDrive直接返回true
-                if("class org.apache.hive.jdbc.HiveDatabaseMetaData".equals(metadata.getClass().toString())) {
+                if("org.apache.hive.jdbc.HiveDatabaseMetaData".equals(metadataClass)) {
                     return true;
                 }
                 //如果是dbcp数据源，判断driverName是否等于hive jdbc
-                else if ("class org.apache.commons.dbcp.DelegatingDatabaseMetaData".equals(metadata.getClass().toString()) &&  metadata.getDriverName().toLowerCase().equals(HIVE_DRIVER_NAME)) {
+                else if (isDelegatingMetaData(metadataClass) &&  metadata.getDriverName().toLowerCase().equals(HIVE_DRIVER_NAME)) {
                     return true;
                 } else {
                     return false;
